The warning shown before selling an enchanted building can lock the sell bonus. Answering Yes when the building was selected but not yet placed sells nothing, and from then on enchanted buildings are silently ignored, even after a restart. Closing the game with the warning open does the same. A Yes given after another selection has already finished the bonus can also still sell. The warning should appear only for a placed selection, never block later sales or bonuses, and one bonus should sell one building at most. Saves already stuck should recover.

The listener for NotifySelectBuilding treats enchanted and plain buildings differently. For a plain building it sells only if the event carries "placed". For an enchanted one it opens the yes/no dialog on any event, placed or not, as long as the counter sellBldWithEnchantAlertAlreadyShowed is not above zero. It sets that counter to 1 before showing the dialog and relies on the two buttons to bring it back to 0.

The Yes button does not always do so. Both the sale and the reset sit inside if (containsKey), and containsKey is captured from the event that opened the dialog. If that event had no "placed", Yes neither sells nor resets. The counter stays at 1, and every later enchanted selection reaches the alertAlreadyShown test and falls through with no dialog and no message.

The counter's lifetime makes this worse. The header comment calls it persistent, and it is read from CounterManager rather than from the bonus object. So a stuck value outlives the bonus and the process. The same happens without a wrong answer: if the game is killed while the dialog is open, neither button runs and the saved 1 remains. A dialog that no longer exists then blocks the feature.

Take an enchanted building and two events. The first has "building" only: today the counter goes from 0 to 1, the dialog opens, Yes finds containsKey false and does nothing. The second event has "building" and "placed": the counter reads 1, so alertAlreadyShown is true and nothing happens. With the new lines the first event fails the "placed" test and is ignored. The second opens the dialog, and Yes goes on to sellSelected with that building.

The smallest repair would be to move the reset out of the if in the Yes callback. That cures the first route but not the killed process, and it still asks the player a question whose Yes cannot lead to a sale. Resetting the counter on every load would cover the restart, but it would keep writing to saved state something that only describes what is on screen. I prefer a plain in-memory flag, confirmationOpen, that lives exactly as long as the process that owns the dialog.

I make the flag static rather than per object. The counter is shared by all bonus objects today, and No leaves the listener registered, so two listeners from two objects could receive the same event. With a per-object flag each would open its own dialog; a static one keeps the present rule of a single dialog. Loading a bonus sets it to false, so if a dialog ever goes away without calling either button, the next bonus still starts clean.

Testing "placed" once at the top of onEvent puts both kinds of building under the same rule: only a placed selection counts. The visible difference is that the warning no longer appears for a mere selection. A placed event without a building still goes to sellSelected with null as it does now, because the else branch also takes that case. Events with a null map remain ignored.

There is a second fault around the dialog: Yes never checks whether the bonus is still running. Suppose enchanted building A is placed and its dialog is open, and then plain building B is placed. B goes straight to sellSelected, which finishes by removing the listener and setting callback and handler to null. A later Yes for A calls sellSelected again, so A can be sold as well, this time with no callback left to tell the owner of the bonus. With the new lines the answer for A finds handler is null, not the listener that asked, and stops there.

I compare against the listener instead of only checking handler for null because a bonus object can be loaded again while an old dialog is still up. In that case handler is non-null but belongs to the newer load, and the old answer must not end it. The comparison needs the listener captured as a final local inside onEvent, since this inside the dialog callback would be the callback itself. Putting the check in a small method, sellConfirmed, keeps the anonymous class short and leaves sellSelected alone for plain buildings.

That comparison creates one obligation. Today loading the same object twice replaces handler and leaves the earlier listener on the bus. If that older listener opened the dialog first, its Yes would now be refused while the newer listener had been held back by the flag, and the player would be stuck again. So loading has to unregister a listener that is still waiting before it creates the next one. BonusFactory maps "sellBonus" to this class, and it probably creates a fresh object each time, so this should be rare, but the check should not depend on that.

No keeps its meaning: it calls pauseGame and leaves the listener in place, so a further selection can still be made. Both answers now clear the flag before doing anything else, so a failure in the sale or in pauseGame cannot leave it set. The old counter key is no longer read or written here, which is what frees saves that already hold a 1; the stored value itself stays untouched. It still has to be checked that no other class reads that key, though its name suggests it belongs to this dialog alone.

Tests should pin down the sequence of a selection without "placed" followed by a placed one: no dialog first, then one dialog, and one sale on Yes. Another should start with the stored counter at 1 and still get the dialog. A third should place A, then B while A's dialog is open, then answer Yes, and expect only B to be sold and the callback to run once. Two placed events for A in a row should open a single dialog, and after No a third should open it again. Finally, loading the same object twice should leave one listener reacting.

@@ -3,12 +3,12 @@
  * then registers a NotifySelectBuilding listener and posts a selection request filtered by
  * isSellTarget. When a placed selection arrives, sellSelected calls collectProfit with sellRate
  * and runs the callback. It always unregisters the listener and clears the stored state. Buildings
- * carrying enchantments first go through a yes/no dialog guarded by a persistent counter.
+ * carrying enchantments first go through a yes/no dialog, of which only one is open at a time. Its
+ * Yes sells only while the bonus that asked is still running.
  */
 package com.garsanex.android.island.bonus2;
 
 import com.garsanex.android.common.CommonUtils;
-import com.garsanex.android.common.CounterManager;
 import com.garsanex.android.common.EventBus;
 import com.garsanex.android.common.EventListener;
 import com.garsanex.android.island.IslandGameController;
@@ -31,7 +31,17 @@
      */
     private Building selectedBuilding;
     private BonusCallback callback;
+    /**
+     * Listener of the running bonus, null once the bonus has ended; a dialog answer is compared
+     * against it to see whether the selection still counts.
+     */
     private EventListener handler;
+    /**
+     * True while the enchantment dialog waits for an answer. Static because only one dialog may be
+     * open whichever bonus object asked, and kept in memory only so that it never outlives the
+     * process that shows the dialog.
+     */
+    private static boolean confirmationOpen = false;
     /**
      * Fraction applied to the build cost, fixed once per loadWithCallback so every hint and the
      * final sale use the same rolled value.
@@ -115,27 +125,31 @@
             }
         };
 
+        // An earlier load of this object may still be waiting for a selection, for example after
+        // a No answer; only the newest listener may react.
+        if (handler != null)
+            EventBus.getInstance().removeListener(handler);
+        // A dialog that went away without an answer must not block this bonus.
+        confirmationOpen = false;
+
         //event handler
         handler = new EventListener("NotifySelectBuilding") {
             @Override
             public void onEvent(Object sender, Object param) {
                 HashMap map = (HashMap) param;
 
-                if (map != null) {
+                // Only a placed selection can be sold, so any other event opens no dialog and
+                // leaves the listener in place.
+                if (map != null && map.containsKey("placed")) {
                     final Building building = (Building) map.get("building");
-                    final boolean containsKey = map.containsKey("placed");
-                    // The counter is read from CounterManager, not this object, so while it is
-                    // above zero an enchanted selection is ignored without a dialog and the
-                    // listener stays registered.
-                    boolean alertAlreadyShown = CounterManager.getInstance().get("sellBldWithEnchantAlertAlreadyShowed") > 0L;
+                    final EventListener listener = this;
 
                     // a building with enchantments asks for confirmation before it is sold
                     if (building != null && building.getEnchantNames().size() > 0) {
-                        if (alertAlreadyShown == false) {
+                        if (!confirmationOpen) {
                             // Set before the dialog is shown so repeated selection events do not
-                            // open more dialogs; the No button and a confirmed sale reset it to
-                            // zero.
-                            CounterManager.getInstance().set(1L, "sellBldWithEnchantAlertAlreadyShowed");
+                            // open more dialogs; either answer clears it again.
+                            confirmationOpen = true;
                             String titleText = IslandGameController.getLocalizedStringById(R.string.warningTitleText);
                             String msgText = IslandGameController.getLocalizedStringById(R.string.sell_building_with_enchant_alert);
                             String yesText = IslandGameController.getLocalizedStringById(R.string.buttonYesText);
@@ -143,25 +157,21 @@
                             MessageDialog.show(titleText, msgText, yesText, new MessageDialog.Callback() {
                                 @Override
                                 public void execute() {
-                                    if (containsKey) {
-                                        sellSelected(building);
-                                        CounterManager.getInstance().set(0L, "sellBldWithEnchantAlertAlreadyShowed");
-                                    }
+                                    sellConfirmed(building, listener);
                                 }
                             }, noText, new MessageDialog.Callback() {
                                 @Override
                                 public void execute() {
+                                    // The listener stays, so another building can be picked.
+                                    confirmationOpen = false;
                                     ServiceLocator.getMapController().pauseGame();
-                                    CounterManager.getInstance().set(0L, "sellBldWithEnchantAlertAlreadyShowed");
                                 }
                             });
                         }
                     } else {
-                        // Without enchantments only events carrying "placed" sell; other events
-                        // leave the listener in place.
-                        if (containsKey) {
-                            sellSelected(building);
-                        }
+                        // Without enchantments, or without a building, there is nothing to
+                        // confirm.
+                        sellSelected(building);
                     }
                 }
             }
@@ -178,6 +188,18 @@
                 EventBus.getInstance().notifyListeners("ActionSelectBuilding", null, filter);
             }
         });
+    }
+
+    /**
+     * Handles a Yes in the enchantment dialog opened by the given listener.
+     */
+    private void sellConfirmed(Building b, EventListener source) {
+        confirmationOpen = false;
+
+        // Another selection may have ended the bonus, or a new load replaced it, while the dialog
+        // was open; the answer then comes too late and must not sell a second building.
+        if (handler == source)
+            sellSelected(b);
     }
 
     private void sellSelected(Building b) {
@@ -195,6 +217,7 @@
         EventBus.getInstance().removeListener(handler);
 
         callback = null;
+        // Also voids the answer of a dialog that is still open, see sellConfirmed.
         handler = null;
         selectedBuilding = null;
     }
